The paging info parsed from list responses keeps its total result count and page size private, so the rest of the app can neither read them nor tell how many pages a list spans or whether another page remains. Screens that load playlists or videos page by page need both counts and a safe page count, including when the page size comes back as zero.

Right now the class takes `totalResults` and `resultsPerPage` in its constructor, Gson fills them by their serialized names, and they are written to and read from a Parcel. Both fields are private and final, and nothing exposes them. The only ways to learn the values are to parse `toString()` or to read them back from a Parcel. Both list response types carry this object as `pageInfo`, so any screen that wants to page through a playlist or video list has the numbers in hand but cannot reach them. That gap is the thing to close.

I want plain read access to both counts, plus the one piece of arithmetic every caller would otherwise repeat: how many pages the results fill, and whether a caller that has loaded some number of pages should fetch another. Putting this next to the data fits the class's job of describing paging. It is better than scattering ceiling divisions across screens, where one of them will divide by a zero page size. The getters are named `getTotalResults` and `getResultsPerPage`. That means Kotlin code sees them as properties named after the fields, so `pageInfo.totalResults` reads naturally.

For the page count I avoid the usual `(total + size - 1) / size` trick, because it overflows when `totalResults` is near the int maximum. Instead I divide and then add one page when the remainder is not zero. If the page size is zero or negative, or there are no results, the count is 0. A bad or empty response then yields "nothing to page" instead of an ArithmeticException. `hasNextPage(loadedPages)` compares the number of pages already loaded against that count. A negative argument behaves like zero only while the count is positive, since against a count of 0 it is still below the count and `hasNextPage` returns true.

Some examples. With 10 total results and 5 per page, there is no way to ask anything today. After the change the page count is 2, `hasNextPage(1)` is true and `hasNextPage(2)` is false. With 11 and 5 the count is 3, because the remainder of 1 needs a partial page. With 7 total and 0 per page the count is 0 and `hasNextPage(0)` is false, with no exception. A test should pin down exact multiples, a remainder, a zero or negative page size, zero results, `Integer.MAX_VALUE` total with a page size of 1, and `hasNextPage` at the boundary where the loaded pages equal the count.

Nothing else moves. The Parcel order, the serialized names, `equals`, `hashCode` and `toString` stay as they are, so saved or transferred instances and existing Gson parsing are unaffected. The new methods are additions only, and the two response classes keep compiling and getting the same object they get today. The hashCode comment about field order remains true.

@@ -20,6 +20,14 @@
     public PlaylistPageInfo(int totalResults, int resultsPerPage) {
         this.totalResults = totalResults;
         this.resultsPerPage = resultsPerPage;
+    }
+
+    public final int getTotalResults() {
+        return this.totalResults;
+    }
+
+    public final int getResultsPerPage() {
+        return this.resultsPerPage;
     }
 
     @Override
@@ -51,6 +59,21 @@
         return this.totalResults * 31 + this.resultsPerPage;
     }
 
+    public final int getPageCount() {
+        // A page size of zero or less, or no results at all, leaves nothing to page through.
+        if (this.resultsPerPage <= 0 || this.totalResults <= 0) {
+            return 0;
+        }
+
+        // Divide and round up without adding first, so a total near Integer.MAX_VALUE cannot overflow.
+        int pages = this.totalResults / this.resultsPerPage;
+        return this.totalResults % this.resultsPerPage == 0 ? pages : pages + 1;
+    }
+
+    public final boolean hasNextPage(int loadedPages) {
+        return loadedPages < this.getPageCount();
+    }
+
     @Override
     public String toString() {
         return "PlaylistPageInfo(totalResults=" + this.totalResults + ", resultsPerPage=" + this.resultsPerPage + ")";
